The today screen picks its morning, afternoon or night background and requests its header text only when its view is created. A user who leaves the app open and comes back hours later still sees the old background and header, and after midnight still gets yesterday's sections until they pull to refresh. For a daily app this makes the home screen look stale.

When the user returns and the part of the day has changed, update the background and header. When the date has changed, also reload the sections. Returning with neither changed should reload none of these.

The today screen decides what time of day it represents once per view. In onViewCreated it calls setDatePartingTheme, which asks AbideDateUtil.getDayPartingType for the current part of the day and chooses a background from it. The header text is requested in the same setup. onResume, which runs each time the user comes back, only calls checkStreakDataForHeader and checkNewBadge. Nothing there looks at the clock again for the background, the header or the sections.

Android can keep a fragment's view alive for a long time while the app is in the background, so returning often means onResume without onViewCreated. In that case the screen shows whatever was right when the view was built. The streak value is requested again on each resume, so the header can carry a fresh streak over an old background. The user's only remedy for old sections is the swipe gesture, and its listener calls todaySectionsAdapter.refresh() and does nothing about the background.

Two different things can go stale, and I want to track them separately. The background follows the DatePartingType, and the header text probably does too, since it is fetched next to the theme. The sections belong to a calendar day. A single marker does not cover both. The day part can change several times within one date, and the date can change while the day part stays the same, because a night normally runs across midnight.

So I keep two nullable fields, shownDayPart and sectionsDate. setDatePartingTheme records the type it has just read, so the field always names the background on screen. sectionsDate is filled in onViewCreated only when it is still null. If the same fragment instance gets a new view, overwriting the date there would declare yesterday's sections to be today's, and the following resume would skip the reload. Keeping the old value lets the resume notice the difference.

The simplest alternative is to call setDatePartingTheme, fetchHeaderData and refreshScreen on every resume. That would reload the paged list whenever the user returns from another activity or a short interruption, which costs requests and can disturb the place they were reading. Listening for clock broadcasts is another option, but it would swap content under a user who is looking at it and needs a receiver to register and release. Comparing two values in onResume is cheap and happens at the moment when a change is least surprising.

Take a user who opens the screen on 2024-05-10 in the AFTERNOON part and returns that evening when the type is NIGHT. Today onResume leaves the afternoon background and the old header in place. With the new check, shownDayPart is AFTERNOON and the current type is NIGHT, so the theme is set again and fetchHeaderData runs. sectionsDate still equals 2024-05-10, so the sections are left alone.

Now take a user who opens it on 2024-05-10 during NIGHT and returns at half past midnight, still during NIGHT. A check on the day part alone would see no change and keep the sections of 2024-05-10. Here sectionsDate differs from 2024-05-11, so the header is fetched again and refreshScreen reloads the list. Setting the same night background again is harmless. A second return a minute later finds both values equal and stops at the early return.

refreshScreen is the natural place to record the date, since it already means reloading the paged sections. I point the swipe listener at it as well, so someone who pulls to refresh after midnight does not get a second automatic reload at the next resume. Other triggers that call the adapter directly do not record the date, and the worst result is one redundant reload. The date is recorded when the reload is requested, not when it succeeds. An offline return therefore attempts the reload once instead of on every resume, and the swipe gesture remains the way to try again.

The first onResume follows onViewCreated directly, so both fields already match and opening the screen causes no double load. I compare with inequality and not with ordering, so a clock or time zone that moves backwards also counts as a new day. One case stays open: when the activity is recreated, the new fragment starts with a null sectionsDate and records today. Whether viewModel.todaySections can then replay older pages has to be checked in the view model, and I leave it out of this change.

HomeActivity creates the fragment as NewTodayFragment() with no arguments, and that stays valid because the new state is private and has defaults. A test should fix the clock and pin down four returns: nothing changed, only the day part changed, only the date changed, and both changed. It should count calls to fetchHeaderData and section reloads, expecting zero of each in the first case and a reload only when the date differs. One more case should swipe after midnight and then resume, expecting no further section reload.

@@ -153,6 +153,18 @@
     private var loadStatesJob: Job? = null
 
     /**
+     * Part of the day whose background is on screen; set by setDatePartingTheme and compared with
+     * the current one on each resume.
+     */
+    private var shownDayPart: DatePartingType? = null
+
+    /**
+     * Date (yyyy-MM-dd) for which the sections were last requested. It is kept when only the view
+     * is recreated, so sections from an earlier day are still recognized as old.
+     */
+    private var sectionsDate: String? = null
+
+    /**
      * Runs at construction, before injection and attachment; the listener lambdas read
      * preferences, resources and the activity only when tapped, by which time those are available.
      */
@@ -275,9 +287,11 @@
     }
 
     /**
-     * Reloads only the paged sections; header data is left as it is.
+     * Reloads only the paged sections; header data is left as it is. The date is recorded when the
+     * reload is requested, so a failed reload is not repeated on every resume.
      */
     override fun refreshScreen() {
+        sectionsDate = getCurrentDate()
         todaySectionsAdapter.refresh()
     }
 
@@ -298,6 +312,11 @@
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
             todaySectionsAdapter.refresh()
             registerObserver()
+        }
+        // Only the first view sets the date; a recreated view may still show older sections, which
+        // onResume then reloads.
+        if (sectionsDate == null) {
+            sectionsDate = getCurrentDate()
         }
         // Chooses the background before the list is set up.
         setDatePartingTheme()
@@ -406,6 +425,7 @@
      */
     private fun setDatePartingTheme() {
         val type = AbideDateUtil.getDayPartingType()
+        shownDayPart = type
 
         // Without a context the mode is 0, which does not match UI_MODE_NIGHT_YES, so the light
         // backgrounds are used.
@@ -510,7 +530,7 @@
     private fun registerListeners() {
         viewBinding.todayFragmentSwipeRefreshLayout.setOnRefreshListener {
             lifecycleScope.launch(Dispatchers.Main) {
-                todaySectionsAdapter.refresh()
+                refreshScreen()
             }
         }
     }
@@ -935,10 +955,28 @@
     }
 
     /**
-     * Streak and badge checks start before super.onResume on each resume; showSheet stops
-     * duplicate sheets when results arrive more than once.
+     * Brings the screen up to date after it was left open: a new part of the day or a new date
+     * updates the background and the header, and only a new date reloads the sections. Both are
+     * checked because the night can run past midnight without changing the part of the day.
+     */
+    private fun refreshOutdatedContent() {
+        val isNewDay = sectionsDate != getCurrentDate()
+        val isNewDayPart = shownDayPart != AbideDateUtil.getDayPartingType()
+        if (!isNewDay && !isNewDayPart) return
+
+        setDatePartingTheme()
+        viewModel.fetchHeaderData()
+        if (isNewDay) {
+            refreshScreen()
+        }
+    }
+
+    /**
+     * The check for outdated content and the streak and badge checks start before super.onResume
+     * on each resume; showSheet stops duplicate sheets when results arrive more than once.
      */
     override fun onResume() {
+        refreshOutdatedContent()
         checkStreakDataForHeader()
         viewModel.checkNewBadge { showSheet(ConfirmAchievementDialog(), "new badge") }
         super.onResume()
